The topic search on the add-topic screen is too literal. Typing "java" does not find "Java", two words only match if they stand in the topic exactly as typed, full-width letters match nothing written in normal width, and an exact hit can sit below weaker ones. Text typed before the topics have loaded also keeps showing an empty result until the next keystroke. Search should ignore letter case, character width and word order, require every typed word, list the closest matches first, and fill in once topics arrive. The chosen topic must still be returned as it is written.

The whole search rests on one test inside eChanged: the text of the search box is trimmed, and each entry of all that satisfies contains(key) goes into allc. That is a plain, case-sensitive substring check, and the entries come out in the order in which all holds them. Everything awkward about the search follows from that single comparison and that single loop.

Take all as Learning Java, JavaScript, Java, Go. With the key "java" the present test finds nothing, because none of the four contains a lower-case "java". With the key "Java" it finds the first three, in exactly that order, so the topic the user typed in full comes last. With "Java Learning" it finds nothing again, although both words stand in the first topic. On a phone keyboard, where the case of the first letter is often decided for the user, the first of these is a matter of luck.

The second weakness is one of timing. The search box works as soon as the screen is up, while all is filled only when the request completes. If someone types first, eChanged runs over an empty list and leaves allc empty. When the topics come, the completion code expands the groups and sets the click listener of the result list, but nothing there runs the filter again. Since the groups are hidden while a query is present, the user looks at an empty list until the next keystroke.

For the comparison I want both sides in one common form. A small helper applies NFKC normalisation, lower-cases, turns each run of white space into one space and trims the ends. NFKC matters here because the interface is Chinese and Chinese input methods readily produce full-width Latin letters and the full-width space; it maps those to the ordinary characters. Lower-casing alone would leave a full-width "Ｊａｖａ" unmatched. I use Locale.ROOT for the lower-casing so that the result does not depend on the language of the device, as it would for the letter I under Turkish.

Once the query has that form, splitting it at single spaces gives its words. A topic matches when it contains every one of them, in any order. I require all words rather than any, because adding a word should narrow a list; with an "any" rule a longer query would make it grow, which is the opposite of what people expect from a box that filters as they type.

A looser match brings in more topics, so the order starts to matter, and I rank in four steps. A topic equal to the query comes first, then topics that begin with the query, then topics in which every typed word starts a word, and last those where some typed word only occurs inside another one. In the example, "java" now gives Java, JavaScript, Learning Java, and "Java Learning" gives just Learning Java.

Within one rank I keep the order of all. It holds the followed topics before the others, and that is a sensible tie-break, so it should survive. I work out one rank per topic and then walk the ranks from best to worst, which is stable by construction. A comparator with Collections.sort would be stable too, but it would need the rank kept beside each string or computed again at every comparison, and that is more machinery than four short passes.

The word-start check looks at the character before each occurrence and accepts the occurrence if it stands at the beginning or follows something that is neither letter nor digit. It goes through all occurrences, because the first may lie inside a word while a later one begins one. Chinese text has no spaces, so for it this step mostly separates the beginning of a topic from the rest, which does no harm: such topics still appear, only in the last rank. I read the preceding code point rather than the char, so that a rare ideograph outside the basic plane counts as a letter.

The empty query needs care. Today an empty key is contained in everything, so allc ends up with all topics, and the groups come back. I keep both outcomes by copying all straight into allc and by testing the normalised query for emptiness. Testing the normalised text rather than the key differs in one case: a lone full-width space survives trim, so today it counts as a query, whereas now it counts as empty and brings the groups back. The log line keeps printing the key as typed.

Only the comparison uses the normalised form. The strings placed in allc are the untouched entries of all, and that is essential, because a search result is handed back as the text of the clicked row. If the folded text leaked into the list, picking Java would return "java". NewDynamicActivity creates its intent for this screen from the class alone, and that goes on working with nothing new to pass.

For the timing gap I post eChanged from the completion code when the search box is not empty. Posting it through myhandler keeps one path for filtering and lets the rest of the completion code finish first, including the click listener that is set just after. With an empty box there is nothing to refresh, so I skip it and leave the expanded groups alone. Disabling the box until the topics are there would also close the gap, but it would stop the user from typing for no good reason.

Another route would be to prepare the folded topics once, when they load, and keep them beside all. It would save some work per keystroke, but it means a second list that must stay in step with the first, and it moves the folding into the block whose exceptions abort the load. The number of topics is probably modest, so folding them during the search is the simpler choice. Should the list turn out to be large, that is the place to look first.

Some descriptions in the code stop being true and have to follow. The class comment says that the filter works by substring, the comment on eChanged calls the match case-sensitive and gives an example in that sense, the one on myhandler names only the text callback as a source of posts, and the one on allc says nothing of order. Each of them should describe the new behaviour.

A test should pin the ranking with the four topics above: "java", "Java" and full-width "Ｊａｖａ" all give Java, JavaScript, Learning Java, while "java go" gives nothing. It should check that two topics of equal rank keep their order from all, that an empty query leaves every topic in allc, and that results carry their original spelling. A last case should enter text before completion, deliver the topics, let the handler run and expect the matches without a further keystroke.

@@ -3,8 +3,9 @@
  * launching intent's "result" extra and finishes with result code 1. initRequestData fetches all
  * topics, splits them into followed topics (non-zero user subject id) and others, and shows them
  * as up to two groups that stay expanded. The combined list feeds the search box: each edit posts
- * eChanged, which filters by substring and shows a flat ListView in place of the groups while the
- * query is not empty.
+ * eChanged, which keeps the topics containing every typed word, whatever their case, width or
+ * order, and shows them best match first in a flat ListView in place of the groups while the
+ * query is not empty. A query typed before the topics arrive is applied once they are loaded.
  */
 package com.galvoto.lightning.activity;
 
@@ -34,9 +35,11 @@
 import com.galvoto.lightning.model.TopicBean;
 import com.galvoto.lightning.utils.EditTextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +47,19 @@
  */
 public class AddTopicActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AddTopicActivity";
+
+    // 搜索匹配程度，数值越小越靠前
+    // The topic does not match.
+    private static final int RANK_NONE = -1;
+    // The topic is the query.
+    private static final int RANK_EXACT = 0;
+    // The topic begins with the query.
+    private static final int RANK_PREFIX = 1;
+    // Every typed word begins a word of the topic.
+    private static final int RANK_WORD_START = 2;
+    // Every typed word occurs, but at least one only inside a word of the topic.
+    private static final int RANK_INSIDE = 3;
+
     private EditText actv_addtopic_search; // 输入要搜索的内容
     private ListView lv_addtopiclistview;
     private ImageView iv_addtopicback;
@@ -55,7 +71,8 @@
 
     /**
      * Created on the main thread. afterTextChanged posts eChanged to it, so filtering runs after
-     * the text-change callback has returned.
+     * the text-change callback has returned. The topic request posts it too when it completes
+     * while the search box holds text.
      */
     Handler myhandler = new Handler();
     // listview展示的数据--网络请求来的
@@ -64,7 +81,8 @@
     private List<TopicBean> list;
     /**
      * mListText holds followed keywords and mListText2 the others. all holds followed keywords,
-     * then the others. allc is the filtered subset, which each search clears and refills.
+     * then the others. allc is the filtered subset, which each search clears and refills with the
+     * best matches first. Its entries are the unchanged strings from all.
      */
     ArrayList<String> mListText = new ArrayList<String>();
     ArrayList<String> mListText2 = new ArrayList<String>();
@@ -213,6 +231,13 @@
                         expandableListView.expandGroup(j);
                     }
 
+                    // 话题加载完成前已经输入了内容，需要重新搜索一次
+                    // Text typed before this point was matched against an empty list, so the
+                    // filter runs again now that all is filled.
+                    if (actv_addtopic_search.getText().length() != 0) {
+                        myhandler.post(eChanged);
+                    }
+
                     // Search results return the trimmed text of the row's tv view, in the same way
                     // as a child click.
                     lv_addtopiclistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,25 +267,96 @@
         }
     }
 
+    /**
+     * Brings text into the form used for comparing: full-width characters become normal ones,
+     * letters become lower case, and each run of white space becomes a single space. The result
+     * is only for matching and is never shown or returned.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Tells whether word occurs in topic at the beginning or right after a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean startsAnyWord(String topic, String word) {
+        int at = topic.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(topic.codePointBefore(at))) {
+                return true;
+            }
+            at = topic.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Rates how well a topic fits the query. Both must already be folded, and words are the
+     * words of the query. Returns RANK_NONE if any word is missing from the topic.
+     */
+    private static int matchRank(String topic, String query, String[] words) {
+        if (topic.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (topic.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!topic.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsAnyWord(topic, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Refills allc with the topics that match the folded query, best rank first. Topics of equal
+     * rank keep their order from all, so followed ones come before the others.
+     */
+    private void fillMatches(String query) {
+        allc.clear();
+        if (query.length() == 0) {
+            allc.addAll(all);
+            return;
+        }
+        String[] words = query.split(" ");
+        int[] ranks = new int[all.size()];
+        for (int i = 0; i < all.size(); i++) {
+            ranks[i] = matchRank(foldForSearch(all.get(i)), query, words);
+        }
+        for (int rank = RANK_EXACT; rank <= RANK_INSIDE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    allc.add(all.get(i));
+                }
+            }
+        }
+    }
+
     // 根据搜索内容更新列表
     Runnable eChanged = new Runnable() {
 
-        // The match is a case-sensitive substring test. For example, with all = [Java, JavaScript,
-        // Go], the key "Java" puts the first two in allc. An empty key matches every entry, but
-        // then the flat list is hidden.
+        // A topic matches if it contains every typed word, ignoring case, width and word order.
+        // For example, with all = [Learning Java, JavaScript, Java, Go], the key "java" gives
+        // allc = [Java, JavaScript, Learning Java]. An empty key keeps every entry, but then the
+        // flat list is hidden.
         public void run() {
             String key = actv_addtopic_search.getText().toString().trim();
             Log.i(TAG, "afterTextChanged\t\t" + key + "\t长度 = " + key.length());
-            allc.clear();
-            for (int i = 0; i < all.size(); i++) {
-                if (all.get(i).contains(key)) {
-                    allc.add(all.get(i));
-                }
-            }
+            String query = foldForSearch(key);
+            fillMatches(query);
 
             // An empty query brings back the grouped lists. Any other query shows the flat result
             // list instead.
-            if (key.length() == 0) { // 当输入的为空的时候隐藏界面并显示我关注的和话题列表
+            if (query.length() == 0) { // 当输入的为空的时候隐藏界面并显示我关注的和话题列表
                 lv_addtopiclistview.setVisibility(View.GONE);
                 expandableListView.setVisibility(View.VISIBLE);
             } else {
